The table always asks its scroll pane for a visible area 120 pixels high, so screens showing the connection test table can never show more or fewer rows without scrolling. Callers need a way to choose how many rows are visible.

The constructor fixes the preferred scrollable viewport size at 380 by 120 pixels. With the 20-pixel row height the model branch of init sets, that is room for exactly six rows. A panel listing more data sources than that always shows a vertical scroll bar, even when the dialog has room to spare. Nothing in the class lets a caller change this. They could call setPreferredScrollableViewportSize themselves, but then they would have to repeat the row-height arithmetic and know the width the table already chose.

I want to express the option in rows rather than pixels, since rows are what a caller actually thinks about. So I am adding a public setter that takes a row count. It multiplies the count by getRowHeight() and keeps the width of the current preferred viewport size. In JTable the row height already includes the row margin, so no extra spacing term is needed. After changing the size, the setter calls revalidate() so an enclosing scroll pane lays itself out again. I am also adding a getter that divides the stored height by the row height, so callers can read the setting back.

Leaving the constructor's 380 by 120 default untouched keeps every existing caller's layout the same. Only callers that opt in see a difference. I am also adjusting the constructor comment so it no longer reads as if the size were permanent. A count below 1 makes no sense for a visible area, so it raises IllegalArgumentException rather than producing a zero or negative height. The height is computed from the row height at the time of the call, so a later row height change does not update it; the method comment says so. The getter relies on getPreferredScrollableViewportSize returning the stored size. That is JTable's behaviour, and FixedJTable probably does not override it, but that still has to be checked.

For example, with a 20-pixel row height and the default size, the getter returns 120 / 20 = 6. Calling the setter with 10 changes the preferred size to 380 by 200, and the getter then returns 10. Calling it with 0 throws. A test should pin down these three cases, and also check that the width stays 380 after the setter is called.

@@ -88,7 +88,7 @@
         // other branch.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Preferred size of the visible area reported to an enclosing scroll pane: 380 by 120
-        // pixels.
+        // pixels, until setVisibleRowCount changes the height.
         setPreferredScrollableViewportSize(new Dimension(380, 120));
         TableColumn selectColumn = getColumnModel().getColumn(0);
         // Column 0's header shows an empty opaque label in the panel background colour, so that
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Sets the preferred height of the visible area reported to an enclosing scroll pane so that
+     * the given number of rows show at the current row height, keeping the preferred width. The
+     * height is not recomputed when the row height changes later.
+     */
+    public void setVisibleRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        Dimension size = getPreferredScrollableViewportSize();
+        setPreferredScrollableViewportSize(
+            new Dimension(size.width, rows * getRowHeight()));
+        revalidate();
+    }
+
+    /**
+     * Number of whole rows the preferred visible area holds at the current row height.
+     */
+    public int getVisibleRowCount() {
+        return getPreferredScrollableViewportSize().height / getRowHeight();
+    }
+
+    /**
      * Uses the column's own editor when set; otherwise looks up a default editor by the model's
      * column class, and when that class is Object substitutes the runtime class of this cell's
      * value, so a JButton value selects the editor registered for JButton or its nearest
